Picking a language always closes the host activity. That fits a standalone language screen, but not a screen embedded as a tab, where closing the whole activity is abrupt. Callers should be able to create the language screen so it stays open after a switch and highlights the newly chosen button. Screens created as they are today must keep closing the activity exactly as now.

Today, `changLanguage` does nothing when the chosen code equals the stored one. Otherwise it writes the preference, posts the code under "ChangeLanguageSuccess" and then unconditionally calls `getActivity().finish()`. The only place the buttons are styled is the if/else block in `onCreateView`, so the highlight only reflects the language at creation time. Nothing lets a host decide what happens after the switch. The fragment is attached as a tab by an entry screen, so finishing there tears down the whole activity, which is not always wanted.

I want a per-instance option carried in the fragment arguments, because that is the Android-sanctioned way to configure a fragment and it survives recreation. A static `newInstance(boolean closeOnChange)` builds the bundle, so the key stays private. The existing call sites use `new LanguageFragment()`, which leaves `getArguments()` null, and they must keep finishing the activity. So I treat a missing bundle, or a missing key, as "close". A setter field would be lost when the fragment is recreated, and a flag in the preferences would be a global setting for what is really a per-screen choice, so I rule both out.

When the screen stays open, the buttons have to be restyled for the new language. Copying the if/else block into `changLanguage` would duplicate eight lines of drawable and colour calls. I move the styling into one helper, `highlightButtons(String lang)`, and call it from `onCreateView` with the stored language and from `changLanguage` with the new one. The two branches of the old block are mirror images: the selected button gets `v6_com_gamota_button_bg_vietnamese` with white text and the other gets `v6_com_gamota_button_bg_english` with blue1 text. So the helper picks the selected button by whether the code equals "en" and styles the pair once. The existing comment about that quirk moves with it. Its "any value other than en" rule stays the same, so an unexpected stored value still highlights Vietnamese.

Take an example where the stored language is "vi" and the user taps English. In a fragment built with `newInstance(false)`, the present lines would write "en", post "en" and finish the activity. The new lines write and post the same way but leave the activity open, so the English button turns white-on-vietnamese-background and the Vietnamese button turns blue1-on-english-background. A second tap on English then finds "en" equal to the stored value and does nothing, as before. With `new LanguageFragment()` or `newInstance(true)`, the same tap still writes, posts and finishes in that order. I do not re-run `setLanguage` on a stay-open switch. The labels are inflated once and probably name each language in its own words, so only the highlight needs refreshing. That still has to be checked against the layout.

A test should pin down several things. A plain-constructor fragment still finishes after a change. A `newInstance(false)` fragment posts the event and does not finish. After such a change, the English button carries the white text colour when "en" is chosen. Tapping the current language triggers neither path.

@@ -17,8 +17,22 @@
 import com.selrifen.v5.ui.BaseFragment;
 
 public class LanguageFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_CLOSE_ON_CHANGE = "close_on_change";
+
     private Button btnVietNamese;
     private Button btnEnglish;
+
+    /**
+     * With closeOnChange false the host activity stays open after a switch and the buttons are
+     * highlighted for the new language. The plain constructor keeps closing the activity.
+     */
+    public static LanguageFragment newInstance(boolean closeOnChange) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CHANGE, closeOnChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,20 +45,7 @@
         
         setLanguage(preferenceHelper.getLang());
 
-        // Any stored value other than "en" highlights the Vietnamese button. The selected button
-        // gets the v6 vietnamese background with white text and the other gets the english
-        // background with blue1 text, whichever language each button stands for.
-        if(preferenceHelper.getLang().equals("en")){
-            btnEnglish.setBackground(getContext().getResources().getDrawable(R.drawable.v6_com_gamota_button_bg_vietnamese));
-            btnEnglish.setTextColor(getContext().getResources().getColor(R.color.white));
-            btnVietNamese.setBackground(getContext().getResources().getDrawable(R.drawable.v6_com_gamota_button_bg_english));
-            btnVietNamese.setTextColor(getContext().getResources().getColor(R.color.blue1));
-        }else{
-            btnVietNamese.setBackground(getContext().getResources().getDrawable(R.drawable.v6_com_gamota_button_bg_vietnamese));
-            btnVietNamese.setTextColor(getContext().getResources().getColor(R.color.white));
-            btnEnglish.setBackground(getContext().getResources().getDrawable(R.drawable.v6_com_gamota_button_bg_english));
-            btnEnglish.setTextColor(getContext().getResources().getColor(R.color.blue1));
-        }
+        highlightButtons(preferenceHelper.getLang());
 
         return mParent;
     }
@@ -72,13 +73,31 @@
     /**
      * Does nothing when the chosen code matches the stored one, so tapping the current language
      * neither posts an event nor closes the screen. Otherwise the preference is written before the
-     * "ChangeLanguageSuccess" post, and the activity finishes last.
+     * "ChangeLanguageSuccess" post, and last the activity finishes or, for a screen created to
+     * stay open, the buttons are highlighted for the new language.
      */
     private void changLanguage(String lang){
         if(!preferenceHelper.getLang().equals(lang)){
             preferenceHelper.setLang(lang);
             EventBus.getDefault().post(lang, "ChangeLanguageSuccess");
-            getActivity().finish();
+            Bundle args = getArguments();
+            if (args == null || args.getBoolean(ARG_CLOSE_ON_CHANGE, true)) {
+                getActivity().finish();
+            } else {
+                highlightButtons(lang);
+            }
         }
     }
+
+    // Any value other than "en" highlights the Vietnamese button. The selected button gets the
+    // v6 vietnamese background with white text and the other gets the english background with
+    // blue1 text, whichever language each button stands for.
+    private void highlightButtons(String lang){
+        Button selected = lang.equals("en") ? btnEnglish : btnVietNamese;
+        Button other = selected == btnEnglish ? btnVietNamese : btnEnglish;
+        selected.setBackground(getContext().getResources().getDrawable(R.drawable.v6_com_gamota_button_bg_vietnamese));
+        selected.setTextColor(getContext().getResources().getColor(R.color.white));
+        other.setBackground(getContext().getResources().getDrawable(R.drawable.v6_com_gamota_button_bg_english));
+        other.setTextColor(getContext().getResources().getColor(R.color.blue1));
+    }
 }
